The pricing assignment download holds a database write transaction open from the first page until the last one, including while it waits on the network for each following page. On a slow connection with several pages, every other local write has to wait. A failed download also leaves the sync date already moved to the server's date, although none of its rows are kept. The database should be locked only briefly once every page has arrived, still all or nothing, and the sync date should move only with the rows. Progress then counts records received rather than written.

The present flow opens a transaction when the first response arrives, because `mCurrentPage` is still 1, and writes each record straight into `multiple_account_pricing_assignments` as it is parsed. If the server reports more pages, the method returns `startDownloadOrUpload(url)` with that transaction still open, as its own comment says. Unless something fails, only the last page reaches `setTransactionSuccessful` and `endTransaction`.

On Android, `beginTransaction` takes the database in exclusive mode, so any other thread that wants to write waits until it ends. Here that wait covers not just the row writes but also every request in between. `mDatabase` comes from a shared `RenbedorDatabase` instance, so the rest of the app is probably writing through the same object.

There is a second consequence of the open transaction. Its cleanup depends on a further call to `onDownloadOrUploadComplete`, either with a null stream or with something that throws or finishes. If the request for page two ever gives up without making that call, nothing here ends the transaction. Whether the base class can do that still has to be checked, but I would rather not have database state rest on it.

The sync date has a related flaw. `parseData` calls `setSyncDate(mLastSyncDateTime)` as soon as it meets the first element of the array, long before the outcome is known. If a later page fails, the rows are rolled back but the object still reports the server's date. Whoever stores that date probably does so only on success, yet the object itself should not claim progress that was undone, because the next incremental download would then start after records that were never kept.

The all-or-nothing rule is worth keeping, since a half-applied set of assignments could give wrong prices. That rules out the simplest cure, which is committing after each page. It would shorten the lock, but a failure on page three would leave pages one and two in place, and the header comment explicitly promises the opposite.

A staging table in the database would be another route. It would keep memory flat, but it needs a schema addition or a temporary table, it has to be cleaned up after an aborted run, and it still writes to the database while pages arrive. For an incremental download of small rows that is more machinery than the problem deserves.

So I collect the changes in memory. Each parsed record becomes a `PendingChange` holding the same `ContentValues` and the same `deleted` flag that are used today, and it joins a list on the instance. When the last page has parsed without error, `applyPendingChanges` opens one transaction, replays the list, marks it successful and ends it in a `finally` block. No transaction is ever open while a request is running.

A list, and not a map keyed by id, is deliberate. The same id can appear twice, for example inserted on one page and deleted on a later one, and today the later record wins because writes happen in arrival order. Replaying a list in order gives exactly that result, and it also keeps the order in which `CONFLICT_REPLACE` resolves clashes on any other unique column the table may have.

Take a download of two pages where page one carries an assignment with id 7 and page two reports an error. Under the present lines, page one begins the transaction, inserts row 7 and moves the sync date, and the lock is held while page two is fetched. The error branch then rolls row 7 back but leaves the sync date on the server's value. Under the new lines, page one puts one entry in the list and remembers the date. The error branch discards both, the table is never touched, and the sync date keeps its earlier value.

Now let page two succeed and mark id 7 as deleted. Today the insert and the delete run in one transaction with the request between them. Afterwards the list holds two entries, and both run back to back once page two is parsed, ending with no row 7 in either case. The sync date ends up as page one's server date in both versions, since I capture it at the first element and do not let page two's date replace it.

That capture needs its own field. `mLastSyncDateTime` is overwritten by whichever response is being read, so using it at the end would silently pick the last page's date. Anything that changed on the server between the first and last page could then be skipped next time. I therefore hold the value in `mPendingSyncDate` with a flag beside it. The flag matters because an empty array must leave the stored date alone, and because the captured value may itself be null if the server date comes after the array, which today is passed on as it is.

An empty result is probably the common case for an incremental sync, so I skip the transaction altogether when the list is empty. The cost of the whole approach is memory, one small `ContentValues` per record across all pages. That seems acceptable for rows of a few short strings, though a very large first download is the case to watch, and a staging table would be the next step if it ever became a problem.

Failures while applying need no new handling. A delete without an id still throws, as it would now, only at the end instead of mid-page, and the existing `catch` sets the message and returns false. The `finally` block has rolled the transaction back by then, and the sync date is set only after the commit has gone through. The progress broadcast stays where it is, one per record, so the counts do not change, but it now reports records received, and the short write phase follows the last broadcast. The constructor is untouched, so creating the object with a context works as before.

A test should pin down four things: that the database is not in a transaction when the second page is requested, that an error, a null stream or malformed data on the last page leaves both the table and the sync date as they were, that an insert followed by a delete of the same id across pages ends with no row, and that a successful run of several pages reports the first page's server date. A run with an empty array should keep the initial sync date.

@@ -2,11 +2,12 @@
  * Downloads multiple-account pricing assignments page by page and applies them to the local
  * multiple_account_pricing_assignments table as incremental changes. The constructor sends the
  * stored last sync time as the download date and also uses it as the initial sync date. Each
- * response passes through onDownloadOrUploadComplete: the first page opens a transaction,
- * parseData inserts or deletes one row per record, and while the server reports more pages the
- * method requests the next one and returns that request's result. The transaction spans all pages
- * and is committed only after the last page parses without error, so a failure on any page
- * discards every page's changes.
+ * response passes through onDownloadOrUploadComplete: parseData collects one pending change per
+ * record in memory, and while the server reports more pages the method requests the next one and
+ * returns that request's result. The database is not touched until the last page parses without
+ * error; then all pending changes are applied in arrival order in one short transaction and the
+ * sync date moves to the server date. A failure on any page discards every page's changes and
+ * leaves the sync date alone.
  */
 package com.renbedor.android.downloads_api;
 
@@ -24,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleAccountPricingAssignmentsDownload extends SyncDownload {
     //result status
@@ -54,8 +57,8 @@
      */
     private int mPageCount = 0;
     /**
-     * Starts at 1 so the first response opens the transaction, then is overwritten by the server's
-     * current_page and advanced for the next request.
+     * Page being received; overwritten by the server's current_page and advanced for the next
+     * request.
      */
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
@@ -64,14 +67,23 @@
      */
     private int mDataCount = 0;
     /**
-     * Ensures the server date replaces the sync date at most once per instance.
-     */
-    private boolean updatedLastSyncDateTime = false;
-    /**
-     * Server date from the current response, copied into the sync date when the first record is
-     * parsed.
+     * Server date from the current response; every page overwrites it.
      */
     private String mLastSyncDateTime;
+    /**
+     * Changes received so far from all pages, in arrival order, not yet written to the database.
+     */
+    private final List<PendingChange> mPendingChanges = new ArrayList<>();
+    /**
+     * Server date that was current when the first record was parsed. It becomes the sync date once
+     * the pending changes are committed.
+     */
+    private String mPendingSyncDate;
+    /**
+     * Tells whether mPendingSyncDate has been captured, so that later pages do not replace it and
+     * a download without records keeps the stored sync date.
+     */
+    private boolean mSyncDateCaptured = false;
 
     public MultipleAccountPricingAssignmentsDownload(Context context) {
         super();
@@ -93,18 +105,10 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputstream) {
-        // A null stream on any page ends the transaction opened by the first page without success,
-        // rolling back earlier pages too.
+        // A null stream on any page drops the changes collected from earlier pages too.
         if (inputstream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            discardPendingChanges();
             return false;
-        }
-        // Later pages arrive with mCurrentPage already advanced past 1, so they reuse the
-        // transaction opened here.
-        if(mCurrentPage==1){
-            mDatabase.beginTransaction();
         }
         JsonReader reader = null;
         boolean hasError = false;
@@ -154,22 +158,19 @@
                 // start the download request again if there is still pending data to download
                 if(mCurrentPage++ < mPageCount) {
                     String url = getUrl() + "?page=" + mCurrentPage;
-                    // Returns before committing, leaving the transaction open for the next page's
-                    // response.
+                    // The changes stay pending in memory, so no transaction is open while the next
+                    // page is being fetched.
                     return startDownloadOrUpload(url);
                 }
-                mDatabase.setTransactionSuccessful();
-                mDatabase.endTransaction();
+                applyPendingChanges();
             } else {
-                // Ending without setTransactionSuccessful rolls back every write from all pages.
-                mDatabase.endTransaction();
+                // Nothing has been written yet, so dropping the list undoes all pages.
+                discardPendingChanges();
             }
         } catch (Exception e) {
-            // A parse or database exception on any page ends the shared transaction, so no partial
-            // download is kept.
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            // After a parse exception nothing has been written, and after a database exception
+            // applyPendingChanges has rolled back, so no partial download is kept.
+            discardPendingChanges();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -182,12 +183,12 @@
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
         while(reader.hasNext()) {
-            // The sync date uses whatever server date has been read so far, so current_server_date
-            // must come before pricing_assignments in the object to apply on the first page; with
-            // an empty array the sync date keeps the stored value.
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
+            // Captures whatever server date has been read so far, so current_server_date must come
+            // before pricing_assignments in the object to apply on the first page; with an empty
+            // array the sync date keeps the stored value.
+            if(!mSyncDateCaptured) {
+                mPendingSyncDate = mLastSyncDateTime;
+                mSyncDateCaptured = true;
             }
             reader.beginObject();
             while(reader.hasNext()) {
@@ -235,19 +236,10 @@
                                 break;
                         }
                     }
-                    if(!deleted) {
-                        // CONFLICT_REPLACE lets a record changed on the server overwrite the
-                        // existing local row instead of failing.
-                        mDatabase.insertWithOnConflict("multiple_account_pricing_assignments", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    } else {
-                        String[] whereArgs = new String[1];
-                        whereArgs[0] = values.getAsString("id");
-                        // Removes the local row whose id matches the deleted record's id.
-                        mDatabase.delete("multiple_account_pricing_assignments", "id = ?", whereArgs);
-                    }
+                    mPendingChanges.add(new PendingChange(values, deleted));
                     String progressMsg = "Downloading Multiple Account Pricing Assignment";
-                    // One broadcast per record, inserted or deleted, against the server's
-                    // total_data_count.
+                    // One broadcast per record received, to be inserted or deleted later, against
+                    // the server's total_data_count.
                     sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, progressMsg);
                     reader.endObject();
                 } else {
@@ -259,8 +251,68 @@
         reader.endArray();
     }
 
+    /**
+     * Writes the changes of all pages in a single transaction and then moves the sync date. If any
+     * write fails, the transaction is rolled back, the sync date stays as it was and the exception
+     * reaches the caller.
+     */
+    private void applyPendingChanges() {
+        // An incremental download often brings nothing new; the database is not locked then.
+        if(!mPendingChanges.isEmpty()) {
+            mDatabase.beginTransaction();
+            try {
+                // Arrival order matters: a later record for the same id must win.
+                for(PendingChange change : mPendingChanges) {
+                    change.applyTo(mDatabase);
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+        if(mSyncDateCaptured) {
+            setSyncDate(mPendingSyncDate);
+        }
+        discardPendingChanges();
+    }
+
+    /**
+     * Forgets the collected changes and the server date captured with them.
+     */
+    private void discardPendingChanges() {
+        mPendingChanges.clear();
+        mPendingSyncDate = null;
+        mSyncDateCaptured = false;
+    }
+
     @Override
     public String getName() {
         return SyncDataType.MULTIPLE_ACCOUNT_PRICING_ASSIGNMENT.toString();
     }
+
+    /**
+     * One downloaded record waiting to be written to the local table.
+     */
+    private static class PendingChange {
+        private final ContentValues mValues;
+        private final boolean mDeleted;
+
+        PendingChange(ContentValues values, boolean deleted) {
+            mValues = values;
+            mDeleted = deleted;
+        }
+
+        void applyTo(SQLiteDatabase database) {
+            if(!mDeleted) {
+                // CONFLICT_REPLACE lets a record changed on the server overwrite the existing
+                // local row instead of failing.
+                database.insertWithOnConflict("multiple_account_pricing_assignments", null, mValues, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                String[] whereArgs = new String[1];
+                whereArgs[0] = mValues.getAsString("id");
+                // Removes the local row whose id matches the deleted record's id.
+                database.delete("multiple_account_pricing_assignments", "id = ?", whereArgs);
+            }
+        }
+    }
 }
